When a backspace in a mention or directory search field does not do what the user expects, nothing shows why. The keyboard may have used any of three calls, the request may not have qualified for special handling, or the handler may have turned it down, and all of these look the same from outside. We want debug diagnostics, off by default, that show for each backspace which call arrived, the values that decided its fate, and whether it was consumed or passed on. Typed text and other keys must stay out of the log, and deletion behaviour must not change.

A backspace reaches this connection by one of three routes: deleteSurroundingText, deleteSurroundingTextInCodePoints or sendKeyEvent. Which one is the keyboard's choice. Each route checks a condition, offers the backspace to a handler, returns true if the handler takes it, and otherwise calls the wrapped connection. None of these outcomes leaves a trace. If a mention survives a backspace, I cannot tell whether the condition failed, the handler returned false, or the keyboard used a route I was not thinking of.

The conditions differ enough for that to matter. In mode 0 both delete calls accept any beforeLength above zero with afterLength equal to zero, while the default branch wants beforeLength to be exactly 1. For key events, mode 0 demands a repeat count of zero, whereas the default branch ignores repeats but demands no modifiers. The same gesture can therefore be intercepted in one mode and forwarded in the other. DirectorySearchEditText creates this connection with mode 0 and MentionEditText with mode 1, so the mode has to be part of every message.

I want one line per backspace carrying the inputs of the condition and the outcome. Given the mode and the two lengths, a reader can work out whether the handler was ever asked: if the values satisfy the condition and the line still says forwarded, the handler declined. I considered separate messages for "not offered" and "declined", but that means splitting each combined condition into nested checks, which disturbs the logic I am trying to observe. Logging the values gives the same answer and leaves the conditions alone.

Take a default-mode connection with mode 1 that receives deleteSurroundingText(2, 0) with the cursor at 7. Today beforeLength == 1 is false, the call goes to super, and nothing is recorded. With the new lines it still goes to super, but first the log says "deleteSurroundingText mode=1 beforeLength=2 afterLength=0 forwarded, selection=7..7". The 2 explains at once why no mention was removed. If the call is (1, 0) and the handler returns true, the line ends in "consumed" and the method returns true as it does now.

For key events, consider a held delete key in mode 0 that delivers a key-down with repeat count 1 while the cursor is at 0. At present the getRepeatCount() == 0 test fails and the event is silently forwarded. Afterwards the same forwarding is preceded by "sendKeyEvent mode=0 action=0 repeatCount=1 noModifiers=true forwarded, selection=0..0". I log hasNoModifiers() rather than the raw meta state because it is the very test the default branch applies, so lock keys in the meta state cannot mislead anyone reading the line.

The cursor position is the natural next question when removeMentionAtCursor declines, so a forwarded line includes the selection. I leave it out of consumed lines, because by then the handler has probably changed the text and moved the cursor, and a position taken afterwards would look like the one the handler saw. The forwarded message is written before super is called, so the wrapped connection has not yet acted on the request when the selection is read.

Privacy sets the limits. This connection sees what a person types, so neither the text around the cursor nor any key other than KEYCODE_DEL may appear. The key helper returns early for every code except 67. It does log the key-up of that key, with action=1, which is always forwarded; that makes the down and up pair readable when only the first half was consumed. Only lengths, offsets, counts and flags are written.

All of this sits behind Log.isLoggable at debug level, which is false by default on Android and can be switched on for a single tag on a device. No message is built and no selection is read unless it is on. The tag is the class name, 22 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable. A static flag in the source would need a rebuild to flip, which is no help when the odd keyboard is on somebody else's phone.

A test should pin down that return values and forwarded arguments are the same with the tag enabled and disabled, for both modes and all three calls. With it enabled, each backspace should give exactly one line, ending in "consumed" when the handler returns true and containing "forwarded" otherwise. A letter key sent through sendKeyEvent should give no line at all, and neither should a delete while the tag is off.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -17,6 +18,10 @@
 import com.melnobex.sdk.ui.MentionEditText;
 
 public final class MentionInputConnection extends InputConnectionWrapper {
+    // Backspace diagnostics are off by default; enable them on a device with
+    // "adb shell setprop log.tag.MentionInputConnection DEBUG".
+    private static final String TAG = "MentionInputConnection";
+
     public final int mode;
     public final AppCompatEditText editor;
 
@@ -34,14 +39,18 @@
                 // one character, so multi-character deletes pass straight through there.
                 if (beforeLength > 0 && afterLength == 0
                         && DirectorySelectionSearchView.handleBackspace(((DirectorySearchEditText) editor).view)) {
+                    logDelete("deleteSurroundingText", beforeLength, afterLength, true);
                     return true;
                 }
+                logDelete("deleteSurroundingText", beforeLength, afterLength, false);
                 return super.deleteSurroundingText(beforeLength, afterLength);
             default:
                 if (beforeLength == 1 && afterLength == 0
                         && MentionSpan.removeMentionAtCursor((MentionEditText) editor)) {
+                    logDelete("deleteSurroundingText", beforeLength, afterLength, true);
                     return true;
                 }
+                logDelete("deleteSurroundingText", beforeLength, afterLength, false);
                 return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
@@ -52,14 +61,18 @@
             case 0:
                 if (beforeLength > 0 && afterLength == 0
                         && DirectorySelectionSearchView.handleBackspace(((DirectorySearchEditText) editor).view)) {
+                    logDelete("deleteSurroundingTextInCodePoints", beforeLength, afterLength, true);
                     return true;
                 }
+                logDelete("deleteSurroundingTextInCodePoints", beforeLength, afterLength, false);
                 return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
             default:
                 if (beforeLength == 1 && afterLength == 0
                         && MentionSpan.removeMentionAtCursor((MentionEditText) editor)) {
+                    logDelete("deleteSurroundingTextInCodePoints", beforeLength, afterLength, true);
                     return true;
                 }
+                logDelete("deleteSurroundingTextInCodePoints", beforeLength, afterLength, false);
                 return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
     }
@@ -73,15 +86,52 @@
                 // require no modifier keys.
                 if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 67 && keyEvent.getRepeatCount() == 0
                         && DirectorySelectionSearchView.handleBackspace(((DirectorySearchEditText) editor).view)) {
+                    logDeleteKey(keyEvent, true);
                     return true;
                 }
+                logDeleteKey(keyEvent, false);
                 return super.sendKeyEvent(keyEvent);
             default:
                 if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 67 && keyEvent.hasNoModifiers()
                         && MentionSpan.removeMentionAtCursor((MentionEditText) editor)) {
+                    logDeleteKey(keyEvent, true);
                     return true;
                 }
+                logDeleteKey(keyEvent, false);
                 return super.sendKeyEvent(keyEvent);
         }
     }
+
+    // The mode and lengths tell a delete that was never offered to the handler from one that the
+    // handler declined. The text around the cursor is never logged.
+    private void logDelete(String call, int beforeLength, int afterLength, boolean consumed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, call + " mode=" + mode
+                + " beforeLength=" + beforeLength
+                + " afterLength=" + afterLength
+                + describeOutcome(consumed));
+    }
+
+    // Only KEYCODE_DEL (67) is logged, so that no other typed key ends up in the log.
+    private void logDeleteKey(KeyEvent keyEvent, boolean consumed) {
+        if (keyEvent.getKeyCode() != 67 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "sendKeyEvent mode=" + mode
+                + " action=" + keyEvent.getAction()
+                + " repeatCount=" + keyEvent.getRepeatCount()
+                + " noModifiers=" + keyEvent.hasNoModifiers()
+                + describeOutcome(consumed));
+    }
+
+    // The selection is given only for forwarded calls: a handler that consumed the backspace may
+    // already have moved the cursor.
+    private String describeOutcome(boolean consumed) {
+        if (consumed) {
+            return " consumed";
+        }
+        return " forwarded, selection=" + editor.getSelectionStart() + ".." + editor.getSelectionEnd();
+    }
 }
